The hearts payload's channel ID and codec are defined inside the payload record, but they are paired up by hand in the server init code. Every future payload would repeat that pairing far from its definition, where the two can drift apart. The payload should register itself, with no change to the wire format.

Right now `HeartsUpdatePayload` defines `ID` and `CODEC` next to each other. `initServer` then reaches into the record and passes both to `PayloadTypeRegistry.playS2C().register(...)`. The record's own comments warn that client and server must agree on the ID and that the codec defines the wire format. Even so, the step that actually binds the two lives outside the type, in a separate method further down. That is the awkward part. Anyone adding a second payload would copy that two-argument call. Nothing stops someone from passing one payload's ID with another payload's codec, or from forgetting the registration entirely.

I want the record to own that pairing. I'll give it a small static method that registers `ID` with `CODEC` in the S2C direction, and `initServer` will just call it. I considered folding sending into the record too, but `sendHeartsUpdate` is already a one-line call and callers rely on it, so moving it would only add surface. I also considered a generic helper that takes any ID and codec pair. That would not remove the risk of mismatching them, because it still accepts the two separately. The method stays package-private, since only the networking code should trigger registration.

Behaviour must stay identical. The same channel, `combatmod:hearts_update`, is registered with the same int codec, in the same place during `initServer`, and the log line keeps its order after the registration. A call like `sendHeartsUpdate(player, 5)` still encodes the single int 5, and -3 still goes out unclamped. The version check's `canSend` on `HeartsUpdatePayload.ID` sees the same registration as before. The `PayloadTypeRegistry` import is still needed, now used inside the record. The comment in `sendHeartsUpdate` stays accurate, because registration still happens via `initServer`. I'll reword the German comment in `initServer` slightly so it describes the payload rather than the registry.

Registering the same type twice probably throws in Fabric, so the method must still run exactly once. That is unchanged, since `initServer` is its only caller. A test should check that after `initServer` the S2C registry resolves `HeartsUpdatePayload.ID` to a codec that round-trips a value such as 5.

@@ -48,14 +48,23 @@
         public class_8710.class_9154<? extends class_8710> method_56479() {
             return ID;
         }
+
+        /**
+         * Registers ID together with CODEC for the server-to-client direction. Keeping this next
+         * to both constants means the channel and its wire format are always registered as one
+         * pair. Must run exactly once, before the first send.
+         */
+        static void registerS2C() {
+            PayloadTypeRegistry.playS2C().register(ID, CODEC);
+        }
     }
 
     /**
      * Initialisiert den Server-seitigen Netzwerk-Kommunikationskanal.
      */
     public static void initServer() {
-        // Registriere den PayloadTypeRegistry für den S2C-Kanal (Server zu Client)
-        PayloadTypeRegistry.playS2C().register(HeartsUpdatePayload.ID, HeartsUpdatePayload.CODEC);
+        // Registriere den Hearts-Payload für den S2C-Kanal (Server zu Client)
+        HeartsUpdatePayload.registerS2C();
 
         CombatMod.LOGGER.info("Server networking initialized");
     }
